The splash test claims MainActivity opens after six seconds and not before. It only checks this before the clock moves at all, then jumps the full six seconds at once. A start that came early, at any point before the deadline, would still pass. The test should pin the exact boundary.

The test builds SplashScreen with create() only. It reads from the main looper that the last queued task is due 6000 ms after the current clock, and asserts that nothing has been started yet. Then it calls idleFor(Duration.ofSeconds(6)) and expects MainActivity to be the next started class and the splash to be finishing. The "not before" half of the name rests only on the assertNull made at time T, before any time passes.

That leaves a gap. Suppose the splash posted the start at 3000 ms and also queued some unrelated 6000 ms task last. The getLastScheduledTaskTime check would still read 6000, and the single six-second idle would still find MainActivity started. The test would pass. I could tighten the queue inspection instead, but the looper only exposes the next and last scheduled times, not a lookup by task. Moving the clock to just before the deadline and observing what has happened is the direct check, and it does not depend on how the queue is ordered.

So I split the idle in two. First idleFor(Duration.ofMillis(5999)): every task due up to T + 5999 runs, including the title animation's frames. Then I assert that nextStartedClass() is still null and that the splash is not finishing. Second, idleFor(Duration.ofMillis(1)) brings the clock to exactly T + 6000, and the existing assertions for MainActivity and isFinishing follow unchanged.

With the present code, the start is queued for T + 6000. At 5999 ms nothing is started and isFinishing() is false, and after one more millisecond MainActivity is started. A splash that started MainActivity at, say, T + 3000 would now fail at the 5999 ms check instead of passing. The new assertFalse needs its static import. The comment about "every task due within the six seconds" has to be reworded for the two steps. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.garvalix.free.app4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -163,8 +164,13 @@
         // 6000.
         assertEquals(6000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         assertNull(nextStartedClass());
-        // Runs every task due within the six seconds, the start of MainActivity included.
-        looper.idleFor(Duration.ofSeconds(6));
+        // Runs every task due up to one millisecond before the deadline: nothing may have started
+        // MainActivity yet, and the splash must still be open.
+        looper.idleFor(Duration.ofMillis(5999));
+        assertNull(nextStartedClass());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches T + 6000, where the start of MainActivity is due.
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(splash.isFinishing());
     }
